The time filter on the daily sign-in history screen never tells the user what is applied. After a day, month, year or custom range is confirmed, the filter label still reads "时间". The header above the list shows the raw request values: a day or custom filter adds " 00:00:00" and " 23:59:59" to the dates, and a cleared filter leaves the header as a bare " 至 ". Reset also changes the label even though nothing is re-queried until confirm. The label and header should both show the range that is actually in effect, in readable form.

The screen keeps its query range in two fields, startDate and endDate, and the popup's confirm button is the only place that writes them after initData. Each confirm branch sets those fields, sets LoadingState to "1", recolours the filter label grey and sends the request. None of these branches ever changes the label's text. The only write to fliterTimeTxt's text anywhere in the popup is in the reset handler, which sets it to "时间". So whatever the user picks, the label that opens the popup keeps reading "时间", and nothing on the closed screen shows whether a filter is active.

The header has the opposite problem: it shows too much. onSuccess writes startDate + " 至 " + endDate into signTime exactly as stored, and the existing comment already says so. For a day filter on, say, 2023-05-10, the day branch stores "2023-05-10 00:00:00" and "2023-05-10 23:59:59", so the header reads "2023-05-10 00:00:00 至 2023-05-10 23:59:59". Those time suffixes are request plumbing, not something the user chose. A custom range gets the same suffixes. When the user confirms with no mode, or confirms custom mode with both fields empty, both fields become empty strings and the header reads just " 至 ". That looks like a rendering fault, not like "no date limit".

Reset adds a third oddity. It clears the popup's tabs and sets the label to "时间", but it does not touch startDate or endDate and sends no request. Suppose the user presses reset and then taps outside the popup. The blank-area handlers only restore currentTime, clear timeSelect before any confirm, recolour the label and dismiss. The list is still filtered by the old range, but the label now claims the default. Once the label starts showing the applied filter, this mismatch would become a real lie. So the label text has to follow what confirm applies, not what reset clears.

I will make the label follow the applied filter, and only at the moment a confirm branch actually sends its request. For a day, the label takes the shown day text from room_date_tv. For a month, it takes the shown month label. For a year, it takes the year text plus "年". The year branch already runs Integer.valueOf on that text, so by the time the label is set it is known to be plain digits. For an accepted custom range, the label becomes StartDateTime + "~" + EndDateTime. Those two fields are assigned from the trimmed text fields just before, so they are exactly what was sent. When the confirm clears the range, in the no-mode branch or the custom branch with both fields empty, the label goes back to the default text.

I considered deriving the label from startDate and endDate in a single helper called from onSuccess. That would tie the label to the server answer, though, and on failure the label would keep the previous filter while the fields already held the new one. That is more confusing than helpful. It would also have to reverse-engineer the mode from date strings: is "2023-05-01" to "2023-05-31" a month or a custom span? timeSelect and room_date_tv already hold that answer at confirm time. So each branch sets its own label text next to its existing recolouring of fliterTimeTxt. That matches how the file already handles the label's colour in every branch.

The default text "时间" will live in a named constant, so that the clearing branches use one value and it no longer appears as a loose literal. Reset will stop touching the label's text, and its comment, which says the label is set back there, will be rewritten. The comment should say the label now changes only when confirm applies a filter, which is already the promise the comment makes about startDate and endDate.

For the header, I will add a small private helper that builds the text from startDate and endDate. It keeps only the part of each value before the first space. That drops " 00:00:00" and " 23:59:59" but leaves the unpadded custom dates like "2023-1-5" unchanged. If both parts come out empty, it returns a fixed "不限" text instead of " 至 ". This text also lives in a constant beside the default label. onSuccess calls the helper, and its comment will now describe the stripped form. The request itself still sends startDate and endDate with their suffixes, because the server probably relies on them for inclusive bounds. The month and year branches, which send no suffix, are unaffected by the stripping.

Here is how the examples read with the new code. A day filter on 2023-05-10 gives the label "2023-05-10" and the header "2023-05-10 至 2023-05-10". A year filter on an earlier year, say 2022, gives the label "2022年" and the header "2022-01-01 至 2022-12-31". The year branch stores exactly those strings, with no suffix, so the helper passes them through. A confirm with no mode gives the label "时间" and the header "不限" instead of " 至 ".

Some edge cases. The day, month and year branches return early with a toast when the date lies after today. The label must not change in that case, so the label line sits after each validation and before getRightListHttpRequest. The same goes for the custom branch: the label is set only inside the innermost accepted path, not in the "请选择开始时间", "请选择结束时间" or ordering-error toasts. The day branch writes startDate before its validation, which is existing behaviour. I leave it alone, because the header helper only runs on success and the label is not touched on rejection.

A failed request is the remaining case. The label already shows the new filter, while the header still shows the last successful range, because onSuccess is the only writer of signTime. That split is acceptable. The label reflects what the user asked for, and pull-to-refresh re-sends the same startDate and endDate, so a later success brings the header in line.

The helper treats a null value as empty. startDate and endDate are initialised to "" and later only assigned SimpleDateFormat output, string concatenations or DateUtil results. DateUtil.getCurrentDay presumably never returns null, so this is only a cheap safety and not a behaviour anyone relies on. indexOf(' ') returning -1 covers the month and year ranges, which carry no time part. Trimming first means the custom values, which are already trimmed, and the initData values, which are yyyy-MM-dd, both come through clean.

Nothing outside the class changes. The generated view binding only holds the target and calls onclick, and neither of those is renamed. The request parameters, paging, LoadingState handling and the popup's saved state in timeSelect, finalTime, StartDateTime and EndDateTime all stay as they are. The only user-visible differences are the label text after a confirm, the label no longer changing on reset, and the header's readable form.

A test should pin these down. After a confirmed day, month, year and custom filter, the label shows the day, the month label, the year with "年", and "start~end". After a rejected future date, the label is unchanged. Reset followed by an outside tap leaves the label as it was. The header helper should turn "2023-05-10 00:00:00" and "2023-05-10 23:59:59" into "2023-05-10 至 2023-05-10", pass "2022-01-01" and "2022-12-31" through unchanged, and turn two empty strings into "不限".

@@ -123,6 +123,14 @@
      */
     private List<DailySignList.SignInfoListBean> signInfoListBeans = new ArrayList<>();
     private String takeOffSpecialTypeID;
+    /**
+     * Filter label text while no time range is applied.
+     */
+    private static final String DEFAULT_FILTER_LABEL = "时间";
+    /**
+     * Header text shown when the request carries no start or end date.
+     */
+    private static final String NO_RANGE_HEADER = "不限";
 
     @Override
     protected void initData() {
@@ -159,10 +167,10 @@
                 currentPageNum, currentNum, new BaseSubscriber<DailySignList>(this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(DailySignList dailySignList, HttpResultCode httpResultCode) {
-                        // The header shows startDate and endDate exactly as stored, so it includes
-                        // the time suffixes after a day or custom filter and has empty sides after
-                        // a cleared filter.
-                        signTime.setText(startDate + " 至 " + endDate);
+                        // The header shows the requested range by date only, without the time
+                        // suffixes of the day and custom filters, and a fixed text when the range
+                        // is cleared.
+                        signTime.setText(buildRangeHeader());
                         signTxt.setText("出勤：" + URLDecoderUtil.getDecoder(dailySignList.getSummarizeInfo().getAttendanceCount()) + " 缺勤：" + URLDecoderUtil.getDecoder(dailySignList.getSummarizeInfo().getAbsenceCount()));
                         // Integer.parseInt throws NumberFormatException if the decoded total is
                         // not a plain integer.
@@ -232,6 +240,32 @@
             }
         });
         signList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Builds the header text from startDate and endDate: the date part of each joined by " 至 ",
+     * or NO_RANGE_HEADER when both are empty.
+     */
+    private String buildRangeHeader() {
+        String start = datePart(startDate);
+        String end = datePart(endDate);
+        if (start.equals("") && end.equals("")) {
+            return NO_RANGE_HEADER;
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
+     * Returns the text before the first space, so "2023-1-5 00:00:00" gives "2023-1-5" and a value
+     * without a time part is returned trimmed.
+     */
+    private String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     @Override
@@ -641,13 +675,12 @@
             public void onClick(View v) {
                 // Reset only clears the popup and mode; startDate, endDate, finalTime and isFirst
                 // are untouched and no request is sent, so the list changes only when confirm is
-                // pressed with no mode.
+                // pressed with no mode. The filter label keeps showing the applied filter until
+                // such a confirm sets it back to its default.
                 currentTime = DateUtil.getCurrentDay();
                 choiceYMDLinear.setVisibility(View.VISIBLE);
                 choiceTimeLinear.setVisibility(View.GONE);
                 timeSelect = -1;
-                // The filter label's text is set back to its default here.
-                fliterTimeTxt.setText("时间");
                 startDate_txt.setText("");
                 endDate_txt.setText("");
                 room_date_tv.setText("");
@@ -674,6 +707,7 @@
                         LoadingState = "1";
                         startDate = "";
                         endDate = "";
+                        fliterTimeTxt.setText(DEFAULT_FILTER_LABEL);
                         fliterTimeTxt.setTextColor(Color.parseColor("#333333"));
                         fliterTimeImg.setSelected(false);
                         getRightListHttpRequest();
@@ -700,6 +734,8 @@
 
                         fliterTimeTxt.setTextColor(Color.parseColor("#333333"));
                         fliterTimeImg.setSelected(false);
+                        // The label shows the applied day only once the day has passed the check.
+                        fliterTimeTxt.setText(room_date_tv.getText().toString());
                         getRightListHttpRequest();
                         // The browsed date becomes the confirmed one, so the next opening and
                         // outside dismissals return to it.
@@ -733,6 +769,7 @@
                             startDate = room_date_tv.getText().toString() + "-01";
                             endDate = room_date_tv.getText().toString() + "-" + OrderDateTimeUtil.getDayOfMonth(room_date_tv.getText().toString());
                         }
+                        fliterTimeTxt.setText(room_date_tv.getText().toString());
 
                         fliterTimeTxt.setTextColor(Color.parseColor("#333333"));
                         fliterTimeImg.setSelected(false);
@@ -756,6 +793,8 @@
                             startDate = room_date_tv.getText().toString() + "-01-01";
                             endDate = room_date_tv.getText().toString() + "-12-31";
                         }
+                        // The year text has already been parsed as a number above.
+                        fliterTimeTxt.setText(room_date_tv.getText().toString() + "年");
                         fliterTimeTxt.setTextColor(Color.parseColor("#333333"));
                         fliterTimeImg.setSelected(false);
                         getRightListHttpRequest();
@@ -768,6 +807,7 @@
                         if (startDate_txt.getText().toString().trim().equals("") && endDate_txt.getText().toString().trim().equals("")) {
                             startDate = "";
                             endDate = "";
+                            fliterTimeTxt.setText(DEFAULT_FILTER_LABEL);
                             LoadingState = "1";
                             fliterTimeTxt.setTextColor(Color.parseColor("#333333"));
                             fliterTimeImg.setSelected(false);
@@ -792,6 +832,9 @@
                                             // again in custom mode.
                                             StartDateTime = startDate_txt.getText().toString().trim();
                                             EndDateTime = endDate_txt.getText().toString().trim();
+                                            // Only an accepted range reaches the label; the toast
+                                            // branches leave it as it was.
+                                            fliterTimeTxt.setText(StartDateTime + "~" + EndDateTime);
 
                                             fliterTimeTxt.setTextColor(Color.parseColor("#333333"));
                                             fliterTimeImg.setSelected(false);
